When more than 100 request records have collected in the log file, an upload sends only the newest 100, and its success deletes the older ones, which never reach the log servers. One record that does not parse as JSON also stops the whole upload, and two overlapping uploads can delete records neither of them sent. Every readable record should be delivered, oldest first, still at most 100 per request, with any remainder following at later checks without waiting for new activity. Unreadable records should be skipped and removed. A successful upload should delete only what it covered.

The upload step reads the whole log file into one string, splits it on the separator, and hands the pieces to trimToLimit when there are more than 100. That helper keeps the last 100. The success handler, however, works with sentLength, which is the length of everything that was read. So the amount sent and the amount deleted disagree as soon as the file holds more than 100 entries, and the difference is lost without a trace.

Take a file with 130 good records. Under the present lines trimToLimit returns indexes 30 to 129, those 100 go out, and on success the file is cut at the end of record 129. Records 0 to 29 are gone and no server has seen them. This is the case that matters most, because a long backlog is what builds up when earlier uploads have not succeeded, and those are the requests whose timings and error codes are worth having.

The second weakness sits in the same loop. Each piece goes straight into new JSONObject, and a JSONException leaves flushLogs before anything is sent. With the content {"t":0}|{"t":|{"t":1}| the middle piece throws and the two good neighbours stay behind with it. Nothing removes the bad piece, so every later attempt fails in the same way until enough newer records push it out of the newest 100. A record cut short when the process dies can produce such a piece, and so can a separator character inside a request path.

The third one is about overlap. The handler applies sentLength as an offset into whatever the file holds at the time it runs. Suppose one upload reads 1000 bytes, a second starts before the first has finished and reads 1500, and the file then grows to 1800. The first success leaves 800 bytes. The second seeks to 1500 in an 800-byte file, the Math.max gives 0, and an empty file is written. The last 300 bytes belong to neither upload and are lost. I know the uploader is started with an interval of 0, so any new record makes the next check upload again, and a slow request is all this needs.

The direction I choose is to send from the front of the file rather than the back. If a batch is always a prefix, deleting it is a single cut and the rest stays in order. Keeping the newest-first choice would mean cutting a hole in the middle of the file on success, which is more code for an order that has little value once nothing is thrown away. The limit of 100 per request stays, since the server may rely on it, and the JSON array it receives has the same shape as before.

readBatch therefore walks the file byte by byte through a buffered stream and closes a piece at each separator. Empty pieces are passed over, pieces that do not parse are passed over too, and the rest are collected until there are BATCH_LIMIT of them. The end of the batch moves only at a separator, so it always falls on a record boundary. It also means a large backlog is no longer decoded into one big string merely to pick 100 entries out of it. Searching for the separator in raw bytes is safe in UTF-8, where that byte value never occurs inside a longer character.

For the 130-record file, the first batch is now records 0 to 99. The next byte exists, so more is true. On success the cut falls after record 99 and records 100 to 129 remain, to be sent by the following check. With exactly 100 records the stream ends right after the hundredth, more stays false, and no further round is scheduled. For the three-piece example, both good objects are collected, the end is at byte 22, and a successful upload clears the bad piece along with them.

Skipping bad pieces is not optional once the oldest records go first. A piece that threw at the front of the file would never be pushed aside by newer ones and would block uploads for good. There is one further case, a file in which nothing parses. No request is made then, so no success would remove those bytes until a readable record followed them. For that reason flushLogs cuts such a batch directly when its array is empty. If the file is empty, the end is 0 and removeBatch returns without touching anything.

An unterminated tail is left alone. It is not counted in the end of the batch, so it stays in the file, and the next appended record joins it to form one piece. That piece is then probably unreadable and gets skipped, which can cost the one record that joined it. I accept that, because cutting the tail off would need a separate rewrite of the file for a rare event.

For overlap I consider a simple flag saying that an upload is running. It would stop a second one from starting, but if a request ever ended without calling either handler, the flag would stay set and uploading would stop for the life of the process. Positions are sturdier. removedBytes counts what has been cut from the front so far, and a batch stores its end as that count plus the offset in the file. In the example with 1000 and 1500 bytes, the first success raises removedBytes to 1000, the second cuts 1500 minus 1000, and the 300 later bytes survive. If the two successes arrive in the other order, the older one finds nothing left to cut and returns. Overlapping uploads can still send the same record twice, as they can today, and I leave that as it is.

The remainder needs a trigger of its own. The present condition compares lastActionTime with lastFlushTime only, so a backlog would sit still until another request came in. The success handler sets backlogPending when a full batch was not the whole file, and the loop accepts it as a second reason to upload. It is volatile because the handler probably runs on another thread. The loop clears it before calling flushLogs, and the handler sets it only after the cut, so a signal that arrives between the check and the clearing is harmless: the flush that follows already reads the shortened file.

I could start the next batch straight from the success handler and drain faster. I prefer the loop, since it spaces requests by the 30-second check, avoids a burst after a long offline period, and adds no file scan to a thread I do not control. The price is a rate of about 100 records per check, which should be ample for ordinary use. Only success sets the flag, so after a failed upload the remainder waits for new activity, just as a failed upload does now.

The cut itself keeps its present order: read the tail, open the file without append, close the old stream, write the tail back. It moves into a synchronized removeBatch so that the empty-batch path and the success handler share it, and it still holds the instance lock that the handler takes today. removedBytes is static to match the file it describes. It advances as soon as the file has been truncated, so the count still matches the file's front if a later step fails.

Tests should pin down a few things with a temporary file. With 130 records, two successful rounds deliver all of them in order, 100 and then 30, and the second needs no new record. With exactly 100, one round empties the file. A bad piece between good ones does not stop them, and a file of only bad pieces ends up empty with no request made. Two batches read before either succeeds leave later bytes in place whichever finishes first. A failed upload leaves the contents unchanged.

@@ -2,10 +2,11 @@
  * Writes one JSON record per finished HTTP request to a local file and uploads the collected
  * records to the log servers from time to time. recordRequest appends "|"-terminated records and
  * stamps lastActionTime. run loops on its own thread while running is true, and every 30 seconds
- * checks whether activity came more than flushIntervalMs after the last upload; if so it calls
- * flushLogs. flushLogs reads the file, sends at most the newest 100 records, and on success
- * rewrites the file with only the bytes appended after the read. The file and both timestamps are
- * static and shared by every instance; the output stream belongs to the instance.
+ * checks whether activity came more than flushIntervalMs after the last upload, or whether the
+ * last successful upload left records behind; if so it calls flushLogs. flushLogs sends the oldest
+ * records, at most 100 per request, and on success cuts just those from the front of the file. The
+ * file, both timestamps and the count of removed bytes are static and shared by every instance;
+ * the output stream belongs to the instance.
  */
 package com.drateto.sdk;
 
@@ -22,6 +23,8 @@
 import com.drateto.sdk.response.Response;
 import com.drateto.store.AppPrefs;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,6 +48,12 @@
      */
     private static long lastActionTime;
     private static long lastFlushTime;
+    /** Most records sent in one request. */
+    private static final int BATCH_LIMIT = 100;
+    /** Bytes cut from the front of the file so far. */
+    private static long removedBytes;
+    /** Set when a successful upload left records behind, so that the next check sends more. */
+    private volatile boolean backlogPending = false;
     private int flushIntervalMs;
     /**
      * Must be set true before run starts, or run returns at once. Setting it false ends the loop
@@ -68,7 +77,9 @@
             // 45000 and nothing is sent. A record at t=70 s gives 70000, and the next check
             // uploads. Once an upload has happened, the difference stays negative until a new
             // record arrives.
-            if (lastActionTime - lastFlushTime > flushIntervalMs) {
+            // Records left behind by a full batch are sent without waiting for new activity.
+            if (backlogPending || lastActionTime - lastFlushTime > flushIntervalMs) {
+                backlogPending = false;
                 lastFlushTime = System.currentTimeMillis();
                 try {
                     flushLogs();
@@ -87,33 +98,15 @@
      * Shares this instance's lock with recordRequest and the success handler, so no record is
      * written while the file is being read or rewritten.
      */
-    private synchronized void flushLogs() throws JSONException {
+    private synchronized void flushLogs() {
         if (logFile != null) {
             logFile.mkdir();
             try {
-                StringBuilder sb = new StringBuilder();
-                long readLength = 0;
-                try (FileInputStream fis = new FileInputStream(logFile)) {
-                    byte[] buffer = new byte[fis.available()];
-                    int n;
-                    while ((n = fis.read(buffer)) > 0) {
-                        sb.append(new String(buffer, 0, n));
-                        readLength += n;
-                    }
-                }
-                // Number of bytes covered by this read. The success handler keeps only what lies
-                // beyond this offset.
-                final long sentLength = readLength;
-                // split drops trailing empty strings; the check below skips empty pieces between
-                // separators.
-                String[] entries = sb.toString().split("\\|");
-                JSONArray array = new JSONArray();
-                // Only the newest 100 records are sent. The success handler still cuts the whole
-                // read, so any older records are removed from the file without being sent.
-                String[] limited = entries.length > 100 ? trimToLimit(entries) : entries;
-                for (int i = 0; i < limited.length; ++i) {
-                    if (limited[i].equals("")) continue;
-                    array.put(new JSONObject(limited[i]));
+                final Batch batch = readBatch();
+                JSONArray array = batch.records;
+                // With nothing usable to send, the skipped pieces are cut without an upload.
+                if (array.length() == 0) {
+                    removeBatch(batch);
                 }
                 try {
                     if (array.length() > 0) {
@@ -125,25 +118,12 @@
                         Callback logCallback = new Callback() {
                             @Override
                             public void onSuccess(Response data) {
-                                synchronized (LogUploader.this) {
-                                    try {
-                                        byte[] rest;
-                                        try (RandomAccessFile raf = new RandomAccessFile(LogUploader.logFile, "r")) {
-                                            raf.seek(sentLength);
-                                            // Copies the bytes appended after the read. max keeps
-                                            // the array size from going negative if the file is
-                                            // shorter than sentLength.
-                                            rest = new byte[(int) Math.max(0L, raf.length() - sentLength)];
-                                            raf.readFully(rest);
-                                        }
-                                        FileOutputStream previous = LogUploader.this.outputStream;
-                                        // Opening without append truncates the file, and the kept
-                                        // tail is then written back through the new stream.
-                                        LogUploader.this.outputStream = new FileOutputStream(LogUploader.logFile);
-                                        previous.close();
-                                        LogUploader.this.outputStream.write(rest);
-                                    } catch (IOException e) {
+                                try {
+                                    removeBatch(batch);
+                                    if (batch.more) {
+                                        backlogPending = true;
                                     }
+                                } catch (IOException e) {
                                 }
                             }
 
@@ -211,16 +191,79 @@
         }
     }
 
-    /**
-     * Returns the last 100 elements of src; it is only called with arrays longer than 100. For
-     * example, 130 entries give indexes 30 to 129.
-     */
-    private static String[] trimToLimit(String[] src) {
-        String[] result = new String[100];
-        for (int i = 0; i < 100; ++i) {
-            result[i] = src[src.length - 100 + i];
-        }
-        return result;
+    /** The records of one upload and the part of the file they came from. */
+    private static final class Batch {
+        final JSONArray records;
+        /** End of the batch, counted in bytes since removedBytes was 0. */
+        final long end;
+        /** True if the file went on after the last record of a full batch. */
+        final boolean more;
+
+        Batch(JSONArray records, long end, boolean more) {
+            this.records = records;
+            this.end = end;
+            this.more = more;
+        }
+    }
+
+    /**
+     * Collects up to BATCH_LIMIT records from the front of the file. Empty and unreadable pieces
+     * are skipped but belong to the batch; an unterminated tail does not. For example, 130 records
+     * give indexes 0 to 99, with more set.
+     */
+    private static Batch readBatch() throws IOException {
+        JSONArray records = new JSONArray();
+        ByteArrayOutputStream piece = new ByteArrayOutputStream();
+        long position = 0;
+        long end = 0;
+        boolean more = false;
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(logFile))) {
+            int b;
+            while ((b = in.read()) != -1) {
+                if (records.length() == BATCH_LIMIT) {
+                    more = true;
+                    break;
+                }
+                position++;
+                if (b != '|') {
+                    piece.write(b);
+                    continue;
+                }
+                end = position;
+                String entry = piece.toString();
+                piece.reset();
+                if (entry.equals("")) continue;
+                try {
+                    records.put(new JSONObject(entry));
+                } catch (JSONException e) {
+                    // One unreadable record must not hold back the others.
+                }
+            }
+        }
+        return new Batch(records, removedBytes + end, more);
+    }
+
+    /**
+     * Cuts the batch from the front of the file and keeps everything after it. Bytes that an
+     * overlapping upload has already removed are not cut a second time.
+     */
+    private synchronized void removeBatch(Batch batch) throws IOException {
+        long cut = batch.end - removedBytes;
+        if (cut <= 0) return;
+        byte[] rest;
+        try (RandomAccessFile raf = new RandomAccessFile(logFile, "r")) {
+            raf.seek(cut);
+            // max keeps the array size from going negative if the file is shorter than cut.
+            rest = new byte[(int) Math.max(0L, raf.length() - cut)];
+            raf.readFully(rest);
+        }
+        FileOutputStream previous = outputStream;
+        // Opening without append truncates the file, and the kept tail is then written back
+        // through the new stream.
+        outputStream = new FileOutputStream(logFile);
+        removedBytes = batch.end;
+        previous.close();
+        outputStream.write(rest);
     }
 
     /**
